The map helper can tell whether each navigation app is installed and can open a particular one, but it cannot simply "navigate with whatever map is available". Every caller has to repeat the three installed checks and decide on an order itself. We want a single call that opens the first installed map app, in a fixed order of preference. It should also report when no supported map app is present.

Today the class offers two separate building blocks. `isGdMapInstalled`, `isBaiduMapInstalled` and `isTencentMapInstalled` each ask the PackageManager about one package. `openGaoDeNavi`, `openBaiDuNavi` and `openTencentMap` each build one app's route URI and hand it to the private `open`. `open` pins the intent to that app's package, so calling one of them for a missing app throws instead of falling back. The main fragment already checks Gaode, Baidu and Tencent one after another and calls the matching open method. That logic belongs with the map knowledge, not in each screen. A screen that only wants "navigate to this station" currently has no one-line way to do it.

I will add two public methods and leave every existing method untouched. `isAnyMapInstalled` returns true when at least one of the three packages is present, so a screen can hide or disable its navigation button up front. `openInstalledNavi` takes the same seven arguments as the existing open methods. It tries Gaode first, then Baidu, then Tencent, opens the first app that is installed, and returns true. If none is installed it returns false and starts nothing. The order matches the order the existing caller already checks in.

The code suggests one other approach: a picker that lists every installed app. That needs UI, so it belongs in the fragment, not in a static helper. A boolean result is the smallest contract that lets the caller show its own "no map app" message. Throwing would turn a normal situation into an exception. Because the new method delegates to the existing open methods, the meaning of a start latitude of exactly 0 stays the same: the app uses the current position. The URI formats also stay the same.

Some edge cases remain. `isInstalled` still treats only NameNotFoundException as absent, and other exceptions still propagate. An app could be uninstalled between the check and the start. In that case startActivity still throws ActivityNotFoundException, just as calling the specific open method does today. I am not catching it here, so the behaviour of the building blocks stays the same. Tests should pin down three things. With nothing installed, the method returns false and starts no activity. With Baidu and Tencent both installed, it opens Baidu. With all three installed, it opens Gaode.

Take an example where Gaode is absent and Baidu is present, with slat 0, dlat 39.9, dlon 116.4 and dname "A". Today a caller gets nothing from the class unless it runs the checks itself. With `openInstalledNavi`, Baidu opens on a baidumap://map/direction URI whose destination is name:A|latlng:39.9,116.4 (percent-encoded), and the method returns true. If no map app is installed, `isAnyMapInstalled` returns false and `openInstalledNavi` returns false.

@@ -31,6 +31,11 @@
 
     public static boolean isTencentMapInstalled() {
         return isInstalled(PN_TENCENT_MAP);
+    }
+
+    /** 高德、百度、腾讯地图中至少安装了一个 */
+    public static boolean isAnyMapInstalled() {
+        return isGdMapInstalled() || isBaiduMapInstalled() || isTencentMapInstalled();
     }
 
     /**
@@ -88,6 +93,24 @@
         open(context, uri.build(), PN_TENCENT_MAP);
     }
 
+    /**
+     * 按高德、百度、腾讯的顺序打开第一个已安装的地图；都未安装时不打开任何应用并返回 false。
+     * 起点规则与各 open 方法相同。
+     */
+    public static boolean openInstalledNavi(Context context, double slat, double slon, String sname,
+                                            double dlat, double dlon, String dname) {
+        if (isGdMapInstalled()) {
+            openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname);
+        } else if (isBaiduMapInstalled()) {
+            openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname);
+        } else if (isTencentMapInstalled()) {
+            openTencentMap(context, slat, slon, sname, dlat, dlon, dname);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private static void open(Context context, Uri uri, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Because the package is set, startActivity throws ActivityNotFoundException when that app
